The header on the my page shows the like count only in its short form, while the post count beside it is written out in full. A signed-in user therefore has no way to see the exact number of likes. Let a long press on the header switch the like count between the short and the full form, starting with the short one. The chosen form should survive a refresh of the counts and go back to short on sign-out. A normal tap must behave as before, and so must a long press while there are no counts.

showOtherInfo fills two numbers from the same UserOtherInfo, but it treats them differently. postNum gets postCount.toString(), so every digit is there, whereas likeNum always gets the result of TimeFormatter.formatCountShort. The short form suits a narrow header, but nothing in the fragment offers the exact value behind it. The cause is simple: the like count is formatted once and the UserOtherInfo is then dropped, so there is nothing left to reformat from when the user asks for more detail.

I want the short form to remain the default and the full number to be one gesture away. A tap on the header is already taken by openProfile, so a long press is the natural free gesture. I could attach the listener to likeNum itself, but a long-clickable TextView consumes the touch events it receives, so plain taps on the number would stop reaching userLayout if likeNum sits inside it, as it probably does. userLayout already handles clicks, so putting the long press there leaves the tap path alone and gives the user a larger target.

Two pieces of state are needed: the latest UserOtherInfo and a Boolean for the chosen form. I prefer keeping the UserOtherInfo object over copying likeCount into a field, because the formatting code can then use exactly the expression that is passed to formatCountShort today, with no assumption about its numeric type. The Boolean has to be separate from the text on screen. showOtherInfo runs again whenever counts arrive, and if it always wrote the short form, a refresh would silently undo the user's choice.

Take a likeCount of 12345. Today likeNum shows whatever formatCountShort returns for 12345, which is probably an abbreviation, and a long press on the header simply ends as a click when the finger lifts. With the change, the first display is the same short text, a long press turns it into "12345", and a second long press brings the short text back. If fresh counts arrive with 12350 while the full form is active, likeNum shows "12350". For a count small enough that both forms read alike, the press changes nothing visible, which is acceptable.

The return value of the long-press listener matters. When counts are held, it returns true, so Android does not also deliver a click and the profile screen does not open after the switch. That is a visible difference for someone who used to hold the header and release it, and it is the point of the request. When no counts are held, it returns false, and the release still counts as an ordinary click, so a slow press on the signed-out header goes to openProfile exactly as it does now.

Signing out needs care too. showLoggedOut writes "--" into both counts, and a remembered UserOtherInfo would let a long press replace those dashes with the previous account's likes. So the same method has to forget the object and reset the form to short, which also means that the next account starts from the default. A response that arrives after sign-out would still fill in the numbers, as it does today; I leave that alone, because it concerns the timing of the requests and not the format.

The signature of showOtherInfo stays as it is, since UserInfoPresenter is a presenter typed to MyFragment and probably calls it. It still requests the unread count after the numbers are set, so the order of the presenter calls is unchanged. The description at the top of the file covers only the tap on the header, so it should mention the long press as well. I do not save the chosen form in the instance state: it is a momentary look at a number, and falling back to short in a new fragment instance is harmless.

A test should call showOtherInfo with a likeCount of 12345, long-press userLayout and expect "12345", then call showOtherInfo again with another count and expect its full digits. A second long press should give the formatCountShort text. After showLoggedOut, likeNum should read "--", a long press should report that it was not handled, and the next showOtherInfo should start in the short form. One more check is worth having: a plain tap still reaches openProfile after the form has been switched.

@@ -5,6 +5,7 @@
  * LoginAuthen's current user. It then asks UserInfoPresenter for more data, and showOtherInfo,
  * which receives the counts, asks in turn for the unread count, so the presenter calls run in that
  * order. Tapping the header opens the profile screen when signed in and starts login otherwise.
+ * Long-pressing it switches the like count between its short and full form once counts are there.
  */
 package com.dalneno.android.wefun.module.my.fragment
 
@@ -47,6 +48,17 @@
      */
     private val loginManager = LoginAuthen.instance
 
+    /**
+     * Counts from the latest showOtherInfo, or null when none have arrived since the fragment was
+     * created or the signed-out placeholders were last shown.
+     */
+    private var lastOtherInfo: UserOtherInfo? = null
+
+    /**
+     * Whether the like count is written out in full instead of in its short form.
+     */
+    private var showFullLikeCount = false
+
     override fun createPresenter(): MvpPresenter<*> {
         return loadDataOnce()
     }
@@ -92,6 +104,9 @@
             }
             openProfile()
         }
+
+        // Without counts the long press is not consumed, so it still ends as an ordinary tap.
+        userLayout.setOnLongClickListener { toggleLikeCount() }
 
 
         // Five fixed menu rows in display order: posts, comments, likes, messages and settings,
@@ -192,8 +207,28 @@
      */
     fun showOtherInfo(otherInfo: UserOtherInfo) {
         postNum.text = otherInfo.postCount.toString()
-        likeNum.text = TimeFormatter.formatCountShort(otherInfo.likeCount)
+        lastOtherInfo = otherInfo
+        showLikeCount(otherInfo)
         (getPresenter() as UserInfoPresenter?)?.loadUnreadCount()
+    }
+
+    /**
+     * Switches the like count to its other form. Returns false, changing nothing, when there are
+     * no counts to show.
+     */
+    private fun toggleLikeCount(): Boolean {
+        val otherInfo = lastOtherInfo ?: return false
+        showFullLikeCount = !showFullLikeCount
+        showLikeCount(otherInfo)
+        return true
+    }
+
+    private fun showLikeCount(otherInfo: UserOtherInfo) {
+        likeNum.text = if (showFullLikeCount) {
+            otherInfo.likeCount.toString()
+        } else {
+            TimeFormatter.formatCountShort(otherInfo.likeCount)
+        }
     }
 
     /**
@@ -214,6 +249,9 @@
         userIcon.setImageURI("")
         postNum.text = "--"
         likeNum.text = "--"
+        // Forget the old counts, so that a long press cannot bring them back over the dashes.
+        lastOtherInfo = null
+        showFullLikeCount = false
         (recyclerView.adapter as MyAdapter).setUnreadFlag(0)
 
     }
